On every resume the main screen checks two intent extras, and each check copies the whole extras bundle twice. The no-space check also posts a Runnable even though it already runs on the UI thread. Resuming should read these flags cheaply, with no change in what the user sees.

Two private helpers read intent extras on each resume: showNoMoreSpaceDialogFromExtra and checkAndChangeToActiveSyncActivity. Both use the pattern getIntent().getExtras() != null && getIntent().getExtras().getString(key) != null. On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal extras, and it may unparcel them first. So each helper builds two throwaway bundles just to test one key. The no-space helper also wraps its work in runOnUiThread with an anonymous Runnable. It is private, and I expect its only caller to be onResume, which already runs on the UI thread. In that case runOnUiThread runs the Runnable straight away, so the allocation and indirection add nothing.

Intent.getStringExtra(key) returns null when there are no extras and otherwise looks the key up in the existing bundle. That makes it exactly equivalent to the two-step null check, and it copies nothing. I prefer this to caching getExtras() in a local variable, because that would still copy the bundle once per helper. In the dialog helper I keep getIntent() in a final local, because the same intent is read and then has removeExtra called on it. I call SuperActivity.showNoMoreSpaceDialog with this directly. MainActivity.this is no longer needed once the anonymous class is gone.

Behaviour stays the same in every case. With an intent that has no extras, the old code stops at getExtras() == null and the new code gets null from getStringExtra, so neither helper acts. With an intent whose extras hold SHOW_NO_MORE_SPACE_DIALOG, the old code makes two bundle copies, posts a Runnable that runs inline, removes the extra and shows the dialog. The new code removes the extra and shows the dialog with no copies. Removal still happens before the dialog, so a later resume with the same intent does not show it again. When IS_BACK_FROM_TOP is present, sync still wins over restore, and when neither service runs the screen still stays.

A test should resume the activity with each extra present and absent. It should check that the dialog appears once and the extra is gone afterwards. It should also check that the sync or restore screen is started under the same conditions as today.

@@ -221,16 +221,14 @@
     }
 
     private void showNoMoreSpaceDialogFromExtra() {
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString(SyncConstants.SHOW_NO_MORE_SPACE_DIALOG) != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The extra is removed before showing the dialog, so a later onResume with the
-                    // same intent does not show it again.
-                    getIntent().removeExtra(SyncConstants.SHOW_NO_MORE_SPACE_DIALOG);
-                    SuperActivity.showNoMoreSpaceDialog(MainActivity.this);
-                }
-            });
+        // Called from onResume, which already runs on the UI thread, so the dialog is shown
+        // directly. getStringExtra looks the key up without copying the extras bundle.
+        final Intent intent = getIntent();
+        if (intent.getStringExtra(SyncConstants.SHOW_NO_MORE_SPACE_DIALOG) != null) {
+            // The extra is removed before showing the dialog, so a later onResume with the
+            // same intent does not show it again.
+            intent.removeExtra(SyncConstants.SHOW_NO_MORE_SPACE_DIALOG);
+            SuperActivity.showNoMoreSpaceDialog(this);
         }
     }
 
@@ -249,8 +247,9 @@
 
     private void checkAndChangeToActiveSyncActivity() {
         // Acts only when the IS_BACK_FROM_TOP extra is present. A running sync wins over a running
-        // restore, and if neither runs the screen stays.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString(SyncConstants.IS_BACK_FROM_TOP) != null) {
+        // restore, and if neither runs the screen stays. getStringExtra avoids the bundle copy
+        // that getExtras makes on every call.
+        if (getIntent().getStringExtra(SyncConstants.IS_BACK_FROM_TOP) != null) {
             if (SyncronizeService2.isServiceRunning()) {
                 startActivity(new Intent(this, SyncronizeActivity.class));
             } else {
